Saving a scrapbook post gives no sign of how far it has got. The post goes in first, then one detail row per media item, each awaited in turn, and the caller hears nothing until the whole call returns. A screen saving a post with many photos can only show an endless spinner.

Let callers optionally follow the save: once the post itself is stored, and again after each media item, with how many are stored, how many there are, and whether that is all of them. Callers that do not ask for this must see no change.

The save is strictly sequential. The post row is inserted through `scope.async` and awaited, then the loop over `s3MediasList` builds a detail from each item, inserts it and awaits that insert before moving on. So at every moment the code knows exactly how many media rows are stored, yet it keeps that to itself. The only signal a caller gets is that the suspend call returns, or that it throws.

That is a real gap for a post with several attachments. A caller cannot tell "the post is stored and three of eight items are in" from "nothing has happened yet", and if an insert fails partway it has no idea how far things got. The information belongs here, because this loop is the only place that sees each insert finish. Polling the details table from outside would be a clumsy way to recover a number the loop already has.

I want an optional callback, `onProgress`, on both the class and the `createAndSaveScrapAsync` wrapper. Returning a `Flow` would be the other obvious shape, but the save would then only run when collected, which changes what a plain call does today. A callback placed last with an empty default keeps existing source calls valid, positional ones included, and lets a new caller pass it as a trailing lambda. I make it a suspend function type, since the loop already runs in a suspend function and a caller will probably want to switch dispatcher before touching the UI.

Two bare `Int` arguments would be easy to swap by mistake at the call site, so the callback takes a small `Progress` value with `savedMedia`, `totalMedia` and a derived `isComplete`. Nesting it in `CreateAndSaveScrap` keeps a very general name out of the package. The wrapper has to spell the type as `CreateAndSaveScrap.Progress`, which is a fair price.

Take a post with two media items. Today the caller sees three awaited inserts go by in silence and then a return. With the new lines it receives 0 of 2 once the post row is in, 1 of 2 after the first detail and 2 of 2 after the second, and only the last has `isComplete` true. For a text-only post the list is empty and the loop body never runs, so the report made before the loop is the only one: 0 of 0, already complete. That is why the first report has to come after the post insert and outside the loop; otherwise a post without media would report nothing at all.

The count must describe rows that are stored, not rows being attempted, so each report follows the `await()` for its detail. The loop needs a position for that, so it becomes `forEachIndexed` and reports `index + 1`. If the second of two inserts throws, the last value the caller saw is 1 of 2, which is accurate. The order of inserts and the use of `scrapbook.sb_mob_id` on every detail stay as they are, and so does the `!!` on each item.

There is one consequence to be open about. The callback runs inline between inserts, so a slow one delays the next row, and one that throws ends the save with the remaining details unwritten. Swallowing its exceptions would also swallow cancellation, which is worse, so I let them through and say so in the comment on the parameter. With the empty default neither case can arise.

A test should use fake DAOs that record inserts and pin down the sequence for two items, checking at each report that the matching number of detail rows is already recorded. A second case should cover the empty list with its single complete report, and a third should make the second detail insert fail and check that the last report is 1 of 2. Calling the wrapper without the callback should still record the same rows in the same order.

@@ -2,7 +2,9 @@
  * Builds a new scrapbook post from the message and audience options, inserts it, and then inserts
  * one detail row for each media item, linked to the post by its sb_mob_id. The batch and state
  * fields depend on the user's role and on values from the stored learner profile. The wrapper
- * copies its non-null media list into the nullable ArrayList the class takes.
+ * copies its non-null media list into the nullable ArrayList the class takes. Callers that want to
+ * show how far the save has got can pass onProgress, which is told about the post and then about
+ * each media item as it is stored.
  */
 package com.torverel.myquest.new_ui.community2
 
@@ -22,7 +24,20 @@
     private val allLearners: Int,
     private val batchesIds: List<String>,
     private val s3MediasList: ArrayList<S3Media?>,
+    // Runs between the inserts, so a slow callback delays the next row and one that throws ends
+    // the save with the remaining details unwritten.
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+
+    /**
+     * How far a save has got. The post row itself is always stored by the time this is reported,
+     * so savedMedia is 0 in the first report and counts only detail rows after that.
+     */
+    data class Progress(val savedMedia: Int, val totalMedia: Int) {
+        // True in the last report of a save, which for a post without media is also the first.
+        val isComplete: Boolean
+            get() = savedMedia == totalMedia
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // The profile is read for every user, including facilitators, since the batch and state
@@ -53,20 +68,30 @@
         )
         // The post row is inserted and awaited before any of its detail rows.
         scope.async { repo.questDb.scrapbookDao().insertScrapbook(scrapbook) }.await()
-        s3MediasList.forEach {
+        // Reported outside the loop so that a post without media gets a report too.
+        val totalMedia = s3MediasList.size
+        onProgress(Progress(0, totalMedia))
+        s3MediasList.forEachIndexed { index, media ->
             // Each detail is created from one media item and carries the post's sb_mob_id, which
             // ties it to the scrap just inserted.
-            val scrapDetail = it!!.createScrapbookDetail(scrapbook.sb_mob_id)
+            val scrapDetail = media!!.createScrapbookDetail(scrapbook.sb_mob_id)
             // Each detail insert is awaited before the next item is handled, so rows go in one at
             // a time in list order.
             scope.async { repo.questDb.scrapbookDetailsDao().insertScrapbookDetails(scrapDetail) }
                 .await()
+            // Only reported once the row is in, so the count never runs ahead of what is stored.
+            onProgress(Progress(index + 1, totalMedia))
         }
     }
 }
 
+/**
+ * Saves a post and its media, returning when every row is stored. onProgress is called in the
+ * caller's coroutine after the post row and after each media row; leave it out if not needed.
+ */
 suspend fun CoroutineScope.createAndSaveScrapAsync(
     repo: Community2Repo, message: String, hideMyName: Boolean, toBatchId: String, myBatch: Boolean, myState: Boolean,
     studentIds: List<String>, lessonIds: List<String>, allLearners: Int, batchesIds: List<String>, s3MediasList: ArrayList<S3Media>,
+    onProgress: suspend (CreateAndSaveScrap.Progress) -> Unit = {},
 ) = CreateAndSaveScrap(repo, message, hideMyName, toBatchId, myBatch, myState, studentIds, lessonIds, allLearners, batchesIds,
-    ArrayList<S3Media?>(s3MediasList))(this)
+    ArrayList<S3Media?>(s3MediasList), onProgress)(this)
